The start tests only cover one shape of each behaviour. The start event check has a single fixed schedule, one short and one long absence, so it says nothing about several short absences that add up to more than 30 s. It also says nothing about a long absence that happens twice. Routing is only checked for a brand-new user, never for one who has already logged in. Home is only checked with a trip being dispatched, so nothing shows it leaves a user without a trip alone. These cases should be pinned down, because each one is a plausible way for the app to go wrong.

Today the start event test does all its work inline. It takes a baseline count of "startapp" in `BACKEND.eventNames()` and launches once. Then, for the fixed absences 10 and 31 seconds, it closes everything, advances the main looper by that many seconds and launches again. It waits until the count reaches the baseline plus 2, lets one more quiet period pass, and asserts the exact count. That answers one question: the first start and a return after 31 s each send one event, and a return after 10 s sends none.

It leaves open what "away" is measured against. An app could track the time since its first start, or since the last "startapp" it sent, instead of the time since it last went to the background. With the 10 then 31 schedule, all of these readings give the same +2. Two absences of 20 s tell them apart. Each absence is under 30 s, but together they are 40 s past the first start. The task's rule, "coming back after more than 30 s away", says only the first start counts, so the expected total is +1. An app that measures from its first start would report +2 and fail.

The other gap is a long absence that repeats. If the app sent "startapp" only on the first long absence, for example because a flag is never reset, the present test would still pass. Absences of 40 and 40 seconds should give +3: the first start and both returns.

Copying the loop, baseline and quiet-period logic into each new case would spread the careful counting over three tests. So I move it into a private static helper, `assertStartapps(int expected, int... awaySeconds)`. It takes the expected number of new events and the list of absences. It keeps the existing steps in order: baseline, first launch with `assertNotNull(nextStarted(AppHarness.QUIET_MS))`, then close, idle and relaunch for each absence. After that come the `waitFor` on `>= events + expected`, the extra quiet period and the exact `assertEquals`. The original test keeps its `assertSame(app(), DApplication.getApplicationContext())` check first, then calls `assertStartapps(2, 10, 31)`. So its checks are the same ones as before, only moved. The lambda captures `events` and `expected`, which are both effectively final.

I thought about adding a case at exactly 30 s, since the rule says "more than". I'm leaving it out. `launch` and `closeAll` probably run the looper for a while themselves, so the time the app sees between stop and start may not be exactly the 30 s passed to `idleFor`. A boundary test there could pass or fail for reasons outside the app. The 20 s and 40 s values are far enough from the limit that this slack cannot change the result.

Routing has the same one-sidedness. `splashRoutesNewUserThroughGuideToLoginThenShowsTheLoadedAd` drives a user who has never logged in through Splash, Guide and SmsLogin, and later through Splash, Ad and SmsLogin. No test starts the app for a user who is already logged in. That is the common path, and a broken login check in the splash routing would send every returning user back to the login screen. The new case logs in through `login("13900000005")` (a number the other tests don't use), calls `closeAll()`, and records the route with the existing `screens()` helper.

I can't fix the whole list. The H2 test shows the launch ad loaded by one start shows at the next, and login itself starts the app, so an `AdActivity` may or may not appear between splash and home. So I fix the parts that must hold. The first screen is "SplashActivity". The last is "MainActivity", since `login` ends on `MainActivity` per the H3 cast. Neither "GuideActivity" nor "SmsLoginActivity" appears. The last two need `assertFalse`, which this file does not import yet, so I add that import.

For home, H4 covers a user with a trip being dispatched. Home opens `SingleCarActivity` and the channel subscription goes up by one. The opposite case is not tested. For a user with no trip, no waiting screen should open, yet the push channel should still be subscribed exactly once. An app that opens the waiting screen from stale or empty trip data would pass every current test. The new case takes a baseline of "dzcx_ck/m/push/sub_channel_id" in `BACKEND.served()`, logs in a fresh number without calling `BACKEND.trip`, and asserts `assertNull(nextStarted(AppHarness.QUIET_MS))`. H1 uses the same call with `assertNotNull` for "something started", so null is the natural "nothing started" result. This needs an `assertNull` import.

The subscription may arrive a little after login. H4 only checks it after a `waitFor` on the message dot, and that wait gives it time. Here I use `waitFor` on the count reaching baseline plus one, then assert the exact count, the same pattern as the start events.

The subscription path now appears in five places, so I pull it into a constant next to `EVENT` and use it in H4 as well. The value stays the same: for H4, `"dzcx_ck/m/push/sub_channel_id"` becomes a constant with the same text, and `Collections.frequency` counts the same entries.

Here is one example run through the helper. Say the baseline is 5 when `appStartMeasuresEachAbsenceOnItsOwn` starts. The app launches, closes, idles 20 s, launches, closes, idles 20 s and launches again. The wait is for at least 6. After the quiet period the assertion wants exactly 6, and an app measuring from first start would reach 7 and fail there. For the 40, 40 case with a baseline of 0, the helper waits for at least 3 and then wants exactly 3. The original schedule through the helper with a baseline of 2 waits for 4 and asserts 4, the same as the inline code with `events + 2`.

The file's header comment is still true. Every new test reads its baseline before acting, so the order of tests in a run does not matter. The helper's own comment repeats why the baseline is taken, and I keep the "stands for the time the user spends away" note on the `idleFor` line. The H1 comment about three starts and +2 now sits above the helper call it describes. No existing assertion is removed or loosened. The H1 start checks move into the helper unchanged, and the new tests only add constraints.

@@ -18,7 +18,9 @@
 import static com.torretro.cx_ckd.AppHarness.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 /** H1-H4: the application, splash routing and the home screen, from the app's start. */
 public class StartJobsTest extends AppTestBase {
     private static final String EVENT = "dzcx_ck/nm/analytics/event";
+    private static final String PUSH_SUB = "dzcx_ck/m/push/sub_channel_id";
 
     /** H1: startapp goes out on the first start and on coming back after more than 30 s away, not after 10 s. */
     @Test
@@ -58,26 +61,24 @@
         // The application object that the harness starts must be the same context the app hands
         // out through `DApplication`, or the later counts would come from another instance.
         assertSame(app(), DApplication.getApplicationContext());
-        // Baseline count of "startapp" events, so that the test only counts events from its own
-        // launches.
-        int events = Collections.frequency(BACKEND.eventNames(), "startapp");
-        launch();
-        assertNotNull(nextStarted(AppHarness.QUIET_MS));
         // Three starts happen in all: the first, one after 10 s away and one after 31 s away. Only
         // the first and the 31 s return should send "startapp", giving the expected +2.
-        for (int awaySeconds : new int[]{10, 31}) {
-            closeAll();
-            // Advancing the main looper's clock stands for the time the user spends away before
-            // coming back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(awaySeconds));
-            launch();
-            assertNotNull(nextStarted(AppHarness.QUIET_MS));
-        }
-        waitFor("the events", () -> Collections.frequency(BACKEND.eventNames(), "startapp") >= events + 2);
-        // After the count reaches +2, one more quiet period lets any further "startapp" arrive
-        // before the exact comparison below.
-        nextStarted(AppHarness.QUIET_MS);
-        assertEquals(events + 2, Collections.frequency(BACKEND.eventNames(), "startapp"));
+        assertStartapps(2, 10, 31);
+    }
+
+    /** H1: what counts is the time away in one absence, not the time since the app first started. */
+    @Test
+    public void appStartMeasuresEachAbsenceOnItsOwn() {
+        // Two absences of 20 s add up to 40 s since the first start, but neither is longer than
+        // 30 s by itself, so only the first start sends "startapp".
+        assertStartapps(1, 20, 20);
+    }
+
+    /** H1: every long absence sends startapp again, not only the first one. */
+    @Test
+    public void appStartSendsStartappAfterEachLongAbsence() {
+        // The first start and both 40 s returns should each send "startapp", giving +3.
+        assertStartapps(3, 40, 40);
     }
 
     /** H2: a new user goes splash, guide, login; the launch ad, loaded by one start, shows at the next. */
@@ -100,6 +101,20 @@
         closeAll();
         // The third start shows the ad that the previous start loaded.
         assertEquals(asList("SplashActivity", "AdActivity", "SmsLoginActivity"), screens());
+    }
+
+    /** H2: a user who has logged in skips the guide and the login screen on the next start and lands on home. */
+    @Test
+    public void splashRoutesLoggedInUserStraightToHome() {
+        login("13900000005");
+        closeAll();
+        List<String> screens = screens();
+        // Whether the launch ad shows in between depends on what earlier starts loaded, so only
+        // the ends of the route and the screens it must skip are fixed here.
+        assertEquals("SplashActivity", screens.get(0));
+        assertEquals("MainActivity", screens.get(screens.size() - 1));
+        assertFalse(screens.contains("GuideActivity"));
+        assertFalse(screens.contains("SmsLoginActivity"));
     }
 
     /** H3: home shows both tabs, special car first, cars nearby, and picks up at the recommended point nearest the device. */
@@ -141,7 +156,7 @@
     public void homeReopensTheDispatchingTripAndShowsTheMessageDot() {
         // Creates a trip for this user that is still being dispatched, and returns its order id.
         String orderId = BACKEND.trip("13900000004");
-        int subscriptions = Collections.frequency(BACKEND.served(), "dzcx_ck/m/push/sub_channel_id");
+        int subscriptions = Collections.frequency(BACKEND.served(), PUSH_SUB);
         Activity home = login("13900000004");
         // Home should open the waiting screen for that trip right after login. A positive
         // `max_time` shows that the remaining dispatch time was passed along.
@@ -150,7 +165,45 @@
         assertTrue(waiting.getIntExtra("max_time", 0) > 0);
         waitFor("the message dot", () -> home.findViewById(R.id.iv_notifypoint_left).getVisibility() == View.VISIBLE);
         // Exactly one new push channel subscription is expected from this login.
-        assertEquals(subscriptions + 1, Collections.frequency(BACKEND.served(), "dzcx_ck/m/push/sub_channel_id"));
+        assertEquals(subscriptions + 1, Collections.frequency(BACKEND.served(), PUSH_SUB));
+    }
+
+    /** H4: home opens no waiting screen for a user with no trip being dispatched, yet still subscribes the push channel. */
+    @Test
+    public void homeOpensNoWaitingScreenWithoutADispatchingTrip() {
+        int subscriptions = Collections.frequency(BACKEND.served(), PUSH_SUB);
+        // No trip is created for this user, so home has nothing to reopen.
+        assertNotNull(login("13900000006"));
+        // Nothing should start after home: no waiting screen, nor anything else.
+        assertNull(nextStarted(AppHarness.QUIET_MS));
+        waitFor("the subscription", () -> Collections.frequency(BACKEND.served(), PUSH_SUB) >= subscriptions + 1);
+        // Exactly one new push channel subscription is expected from this login as well.
+        assertEquals(subscriptions + 1, Collections.frequency(BACKEND.served(), PUSH_SUB));
+    }
+
+    /**
+     * Starts the app once, then closes it and starts it again after each of the given absences,
+     * and checks that exactly `expected` new "startapp" events went out across all the starts.
+     */
+    private static void assertStartapps(int expected, int... awaySeconds) {
+        // Baseline count of "startapp" events, so that only events from these launches are
+        // counted.
+        int events = Collections.frequency(BACKEND.eventNames(), "startapp");
+        launch();
+        assertNotNull(nextStarted(AppHarness.QUIET_MS));
+        for (int away : awaySeconds) {
+            closeAll();
+            // Advancing the main looper's clock stands for the time the user spends away before
+            // coming back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(away));
+            launch();
+            assertNotNull(nextStarted(AppHarness.QUIET_MS));
+        }
+        waitFor("the events", () -> Collections.frequency(BACKEND.eventNames(), "startapp") >= events + expected);
+        // After the count reaches the expected value, one more quiet period lets any further
+        // "startapp" arrive before the exact comparison below.
+        nextStarted(AppHarness.QUIET_MS);
+        assertEquals(events + expected, Collections.frequency(BACKEND.eventNames(), "startapp"));
     }
 
     /**
